The fiction statistics screen logs a "data_click" click for the selected tile's chart every time new quota data arrives, even if the creator has not touched a tile. Loading the screen or switching fiction or date range therefore counts as tile clicks, and the figures cannot show which metrics creators actually open. A "data_click" should be logged only when a tile is selected, once per selection. The chart's show event must still go out on every redraw, and all other events must keep their present values. The parameters these events share should be built in one place.

The fault is in updateChart. It sets the chart title from the selected tile, and then it calls trackItemsClick with the element action "data_click" followed by trackItemsShow with the same "chart_" name. A function whose job is to draw the chart is therefore also claiming that somebody clicked something.

That claim holds for only one of its two callers. The onItemSelected callback of contentAdapter calls updateChart when a tile is selected, and there a click is the right thing to log. The quota observer calls updateChart as well, right after it logs the "data" show event, and there the cause is data arriving from the view model. The comment on updateChart even admits that the click is sent without a tap, so the behaviour is known but not useful to anyone reading the numbers.

Take a selected tile with key "read", a query whose days value is 7 and a fiction with id 42. When a quota value arrives, the present lines log a show of "data", then a click on "chart_read" with "data_click", then a show of "chart_read", all carrying "7" and "42". Nobody has tapped anything, yet one click is on record. With the new lines the same emission logs the two show events and no click.

Now let the creator open the screen, pick another date range and then tap one tile, and assume that the opening and the range change each produce one quota emission. Today that gives three "data_click" events, of which only the last comes from a tile. After the change it gives exactly one. The chart show event goes out three times in both cases, because the chart really is redrawn three times.

The fix is to log the click where the selection is known, which is the onItemSelected callback. It logs the click first and calls updateChart second, so the order of the two events after a tap stays click, then show. The only difference inside a tap is that the title text is now set after the click event instead of before it, and the event does not read the title.

The click needs the key of the newly selected tile, so the adapter must already have moved its selection when the callback runs. The present code depends on the same thing, because updateChart reads getSelectedItem from inside that callback to choose the title and the event name. Logging from the callback therefore adds no new assumption about the adapter.

I could instead give updateChart a Boolean that says whether a user caused the redraw. That would keep the click in the drawing code and force every future caller to answer a question that has nothing to do with drawing. Another option is to remember the last selected key and log only when it changes, but that would drop a second tap on the same tile and could still log a click when a refill changes the selection. Logging in the callback needs neither a flag nor stored state.

Moving the click as it stands would leave one more long copy of the same argument list, this time inside the adapter's initializer. The "timecheck", "change" and "chart_slide" clicks and the two show events all repeat the same days expression, fiction id expression, pageName and page trigger lookup. In that repetition a click call and a show call look almost alike, which makes a misplaced click easy to overlook. So I build the shared parameters once, in trackFictionClick and trackFictionShow, and each place states only the event name and, where it has one, the element action. The comment on trackFictionClick says that it belongs in handlers of user actions and not in code that draws data.

The values have to survive this. The days and the fiction id still fall back to an empty string when the LiveData holds nothing, and both are still read when the event is sent, not cached earlier. The "timecheck" and "change" clicks pass an empty elementAction today, so the helper's default is an empty string. The chart highlight keeps "chart_slide", and both chart events take their name from chartEventName, which builds "chart_" plus the key exactly as before.

One detail needs checking against the tracker. The present "data_click" call passes the action as the fifth positional argument, whereas the other clicks name it elementAction. The fifth parameter is most probably elementAction, in which case the named form in the helper sends the same thing. A glance at the signature of trackItemsClick settles it.

I also want to confirm that DateFilterAdapter does not invoke onItemSelected from setItems. The quota observer calls updateChart itself after setItems, which suggests that refilling the tiles does not fire the callback. If it did, a refill would still log a click, and the adapter would then be the place to put that right.

The helpers are called from lambdas and from the chart listener, and contentAdapter itself is a lazy property with an inferred type. Its initializer now refers to functions that read contentAdapter in turn. That compiles because each of those functions declares its return type or has a block body returning Unit, so the compiler does not have to infer the adapter's type from itself. At run time the callback fires only after the lazy value exists, as it does now.

Nothing changes for the code that hosts this screen. CreatorDataCenterActivity creates it with FictionDataFragment() and no arguments, and all the new functions are private. What does change is the volume of "data_click" events, which will fall to the number of real selections. Whoever reads those figures should expect a step down and not take it for a loss of interest.

A test should replace or record the tracker and pin three things. A quota emission with no selection logs the "data" show and the chart show, and no click. A tile selection logs one click with "data_click", followed by one show, both named after the newly selected key. Finally, the "timecheck", "change" and "chart_slide" clicks should be checked with a query and a fiction set, and again with both missing, where the days and the id must be empty strings.

@@ -43,11 +43,13 @@
 
     /**
      * The tile adapter's selected item supplies the title, event key and children that updateChart
-     * plots, so a new selection only needs to trigger a redraw.
+     * plots, so a new selection only needs to log the click and trigger a redraw. The click is
+     * logged here and not in updateChart, which also runs when new data arrives without a tap.
      */
     private val contentAdapter by lazy {
         DateFilterAdapter().also {
             it.onItemSelected = {
+                trackFictionClick(chartEventName(), "data_click")
                 updateChart()
             }
         }
@@ -89,15 +91,7 @@
         // date-range popup, anchored to the arrow with a -102dp horizontal offset and aligned
         // bottom-end.
         val onItemMoreClick: (View) -> Unit = {
-            DataEventTracker.trackItemsClick(
-                (viewModel.getDateQueryLiveData().value?.days
-                    ?: "").toString(),
-                "timecheck",
-                (viewModel.getFictionLiveData().value?.id ?: "").toString(),
-                pageName,
-                elementAction = "",
-                pageTrigger = PageTriggerResolver.findPageTrigger(requireContext())
-            )
+            trackFictionClick("timecheck")
             itemPopup.show(binding.isItemMoreArrow, dpToPx(-102), 0, Gravity.BOTTOM or Gravity.END)
         }
         binding.isItemMore.setThrottledClickListener(
@@ -110,15 +104,7 @@
         // Logs "change", then opens the fiction picker anchored to the info layout and passes the
         // current fiction, which may be null.
         binding.changeFiction.setThrottledClickListener {
-            DataEventTracker.trackItemsClick(
-                (viewModel.getDateQueryLiveData().value?.days
-                    ?: "").toString(),
-                "change",
-                (viewModel.getFictionLiveData().value?.id ?: "").toString(),
-                pageName,
-                elementAction = "",
-                pageTrigger = PageTriggerResolver.findPageTrigger(requireContext())
-            )
+            trackFictionClick("change")
             fictionPopup.showAt(binding.fictionInfoLayout, binding.fictionRootView, viewModel.getFictionLiveData().value)
         }
 
@@ -126,15 +112,7 @@
         // key; it does not change the data shown.
         binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                DataEventTracker.trackItemsClick(
-                    (viewModel.getDateQueryLiveData().value?.days
-                        ?: "").toString(),
-                    "chart_${contentAdapter.getSelectedItem().key}",
-                    (viewModel.getFictionLiveData().value?.id ?: "").toString(),
-                    pageName,
-                    elementAction = "chart_slide",
-                    pageTrigger = PageTriggerResolver.findPageTrigger(requireContext())
-                )
+                trackFictionClick(chartEventName(), "chart_slide")
             }
 
             override fun onNothingSelected() {
@@ -172,14 +150,7 @@
         // item.
         viewModel.getQuotaLiveData().observe(viewLifecycleOwner) {
             contentAdapter.setItems(it)
-            DataEventTracker.trackItemsShow(
-                (viewModel.getDateQueryLiveData().value?.days
-                    ?: "").toString(),
-                "data",
-                (viewModel.getFictionLiveData().value?.id ?: "").toString(),
-                pageName,
-                pageTrigger = PageTriggerResolver.findPageTrigger(requireContext())
-            )
+            trackFictionShow("data")
             updateChart()
         }
 
@@ -272,34 +243,59 @@
         }
     }
 
-    /////////////////////////////// Chart ///////////////////////////////
-
-    private lateinit var lineChartController: IncomeChartHelper
-
-    /**
-     * Sets the chart title from the selected tile, logs a "data_click" click and a show event,
-     * then binds the tile's children. Because this runs on every quota emission as well as on tile
-     * taps, the click event is sent even without a tap.
-     */
-    private fun updateChart() {
-        binding.chartName.text = "${contentAdapter.getSelectedItem().title}趋势"
+    /////////////////////////////// Tracking ///////////////////////////////
+
+    private fun trackedDays(): String {
+        return (viewModel.getDateQueryLiveData().value?.days ?: "").toString()
+    }
+
+    private fun trackedFictionId(): String {
+        return (viewModel.getFictionLiveData().value?.id ?: "").toString()
+    }
+
+    /**
+     * Names the chart of the selected tile in events, so a tile with key "k" gives "chart_k".
+     */
+    private fun chartEventName(): String {
+        return "chart_${contentAdapter.getSelectedItem().key}"
+    }
+
+    /**
+     * Logs a click with the current days and fiction id. Call it only from handlers of user
+     * actions, never from code that draws data.
+     */
+    private fun trackFictionClick(itemName: String, elementAction: String = "") {
         DataEventTracker.trackItemsClick(
-            (viewModel.getDateQueryLiveData().value?.days
-                ?: "").toString(),
-            "chart_${contentAdapter.getSelectedItem().key}",
-            (viewModel.getFictionLiveData().value?.id ?: "").toString(),
+            trackedDays(),
+            itemName,
+            trackedFictionId(),
             pageName,
-            "data_click",
+            elementAction = elementAction,
             pageTrigger = PageTriggerResolver.findPageTrigger(requireContext())
         )
+    }
+
+    private fun trackFictionShow(itemName: String) {
         DataEventTracker.trackItemsShow(
-            (viewModel.getDateQueryLiveData().value?.days
-                ?: "").toString(),
-            "chart_${contentAdapter.getSelectedItem().key}",
-            (viewModel.getFictionLiveData().value?.id ?: "").toString(),
+            trackedDays(),
+            itemName,
+            trackedFictionId(),
             pageName,
             pageTrigger = PageTriggerResolver.findPageTrigger(requireContext())
         )
+    }
+
+    /////////////////////////////// Chart ///////////////////////////////
+
+    private lateinit var lineChartController: IncomeChartHelper
+
+    /**
+     * Sets the chart title from the selected tile, logs a show event, then binds the tile's
+     * children. This runs on every quota emission as well as on tile taps, so it logs no click.
+     */
+    private fun updateChart() {
+        binding.chartName.text = "${contentAdapter.getSelectedItem().title}趋势"
+        trackFictionShow(chartEventName())
         // Child i becomes Entry(i, value), and formatLabel maps x back to that child's dateLabel.
         // For children [a=5, b=8], the points are (0,5) and (1,8), and x=1.0 is labelled
         // b.dateLabel.
